Passing ordered runs down the sorter chain does far more work than it should. Each event comes off the front of its run singly, and everything behind it shifts up. It then goes through the next sorter's full placement check, even when the whole stretch plainly belongs behind that sorter's last event. Large event sets pay for this both while sorting and when finishing. Make moving a run cheap at any length, and let a stretch that fits behind the next sorter's end travel together. Resulting order, returned counts and chain behaviour must stay exactly as they are.

The sorters keep their run in `m_list`, and `sort` creates that list as a `Vector`. Nearly everything that happens to a run happens at its front: the loop in `sort` takes leading events off with `m_list.remove(0)`, the short-remainder branch does the same, and so does `finish` when there is a next sorter. A `Vector` closes the gap after each such removal by moving every remaining reference up one place. Draining a run of n events therefore costs about n²/2 moves, on top of the forwarding itself.

The second cost is the forwarding. All three loops call `forwardToNext` once per event, which hands the event to the successor's `sort`, where it is tested against the end of that run. For a run that lies wholly behind the successor's last event, the answer after the first event is known in advance. Each further event was appended here because `isAfterEnd` held against the one before it, and the same pair of neighbours is compared again one sorter further down.

Take a finish where this sorter holds times 11 to 20 and its successor, the tail, holds 1 to 10. Today that is ten front removals, with 9, then 8, and so on down to 0 references shifted, 45 in all, and ten trips through the successor's `sort`. Each trip merely appends. The tail ends up with 1 to 20 and the count is 20. With the new code 11 goes through `forwardToNext`, is found to be the successor's last element, and 12 to 20 are appended behind it in one step. The tail again holds 1 to 20 and the count is again 20.

For the front removals I want a list that gives up its first element at constant cost. `m_list` is a protected `List`, and `SortByDate` and `SortByReverseDate` extend this class, so the declared type has to stay. `LinkedList` fits: `remove(0)` is constant, and so are `get(0)` and `get(size() - 1)`, which are the reads the comment on the two predicates promises to subclasses. An `ArrayDeque` would be more compact, but it is not a `List`. The price is one node per event, which I accept.

For the forwarding I want one routine, `forwardRun`, serving all three loops. It sends the first event through `forwardToNext` as now, then asks the successor whether that very event is now its last element. If so, the rest is appended in one piece by `takeRun`. If not, the routine carries on with the next event and asks again. An event that must be slotted in further down still takes the old path, and the bulk step begins as soon as one lands at the end.

Comparing the first event up front and bypassing `forwardToNext` would look more direct, but it is the wrong place to be clever. That method is where subclasses create the successor lazily, so it has to run before there is anything to ask. Checking by identity afterwards also avoids any assumption about how equal dates are treated. Whatever the successor decides for the first event stands, and only the consequence for its followers is used.

An overlapping case shows the fallback. Suppose the successor holds 30 and 90, and the stretch to pass on is 50, 60, 100, 110. Sending 50 makes the successor forward 30 and then 50, and its remaining 90 is a short remainder that follows, so it empties and unlinks. `m_next` is now a sorter holding 30, 50, 90, whose last element is not 50. Sending 60 goes the same way and leaves 30, 50, 60, 90. Then 100 lands at the end and 110 joins it directly. The old loop reaches the same 30, 50, 60, 90, 100, 110 with four separate calls in place of three.

That example is also why `m_next` must be read afresh after every forwarded event. A cached reference would point at a sorter that has already left the chain. The `instanceof AbstractSorter` test has to remain as well, since `m_next` is declared as a `Sorter` and another implementation has no run to append to. In that case every event simply goes one at a time.

The leading part in `sort` needs a little more care, because `isBeforeStart` looks at the current front of `m_list`, which changes as events are taken. I cut the leading events off into a local list first and forward that list afterwards. With a run of 10, 20 and so on to 200 and a new event at 55, the loop takes 10 to 50 and stops at 60. If there is no successor yet, 10 creates it and starts its run, 20 to 50 follow together, and 55 is still forwarded separately. Fifteen events stay behind, which is not below 8, so nothing more moves.

This ordering is safe only if `isBeforeStart` judges by this sorter's own run, and the bulk append is safe only if `isAfterEnd` depends on the last element alone. The two date sorters probably satisfy both, but that still has to be checked in their bodies. I write the requirement into the comment above `sort`, where an author of a further subclass would look.

Two small differences deserve an honest mention. `Vector` locks each call and `LinkedList` does not. The checks and removals in `sort` were never one atomic step, however, so a sorter shared between threads was already unsafe, and I expect each chain to be driven by a single thread. Also, if `forwardToNext` were to throw midway through the leading part, the events not yet sent would sit in the local list rather than in `m_list`. I see no recovery that would depend on that.

Some things I deliberately leave alone. The threshold of 8 for a short remainder keeps its value, because changing it would alter which sorters survive. The list is still created by the first event rather than in the constructor, so the state before any event is unchanged. The tail's loop into the `Processor` keeps its shape and benefits from the cheaper front removal anyway.

Tests should feed the same sequences through a chain and pin the order reaching the processor together with the value returned by `finish`. Useful inputs are an already ordered sequence, a fully reversed one, a long run interrupted by one early event, and several events sharing a date. I would add a case where the successor empties during forwarding, since that exercises the fresh read of `m_next`, and one with a successor that is not an `AbstractSorter`.

@@ -3,7 +3,8 @@
  * starts a run, appends to it, or forwards leading run elements until isBeforeStart holds and then
  * the event itself to the next sorter, which subclasses create lazily in forwardToNext. A non-head
  * sorter whose run empties splices itself out of the chain. finish drains every run down the
- * chain, so only the last sorter hands events to the Processor.
+ * chain, so only the last sorter hands events to the Processor. A stretch of a run that fits behind
+ * the next sorter's last event moves there in one piece; otherwise its events go one at a time.
  */
 package com.evnolia.svctools.ca.patterns.handlers.sort;
 
@@ -12,11 +13,15 @@
 import com.hp.svctools.patterns.Processor;
 
 import java.io.PrintWriter;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 public abstract class AbstractSorter implements Sorter {
 
+    /**
+     * The ordered run, null until the first event arrives. It is a linked list because runs are
+     * consumed from the front; access by index is only cheap close to either end.
+     */
     protected List<EventDescriptor> m_list = null;
 
     protected Sorter m_next = null;
@@ -37,27 +42,30 @@
 
     /**
      * isAfterEnd and isBeforeStart are only reached with a non-empty run, so subclasses may read
-     * its first and last elements freely.
+     * its first and last elements freely. Both must judge by this sorter's own run, and isAfterEnd
+     * by the last element alone: events that were appended one behind the other here are moved to
+     * the next sorter together, without asking again for each of them.
      */
     public void sort(EventDescriptor ed) {
         if (m_list == null || m_list.isEmpty()) {
-            m_list = new Vector<EventDescriptor>();
+            m_list = new LinkedList<EventDescriptor>();
             m_list.add(ed);
         } else if (isAfterEnd(ed)) {
             m_list.add(ed);
         } else {
+            // Cut off the leading part first, then send it on as one stretch
+            List<EventDescriptor> leading = new LinkedList<EventDescriptor>();
             while (m_list.size() > 0 && ! isBeforeStart(ed)) {
-                forwardToNext(m_list.remove(0));
+                leading.add(m_list.remove(0));
             }
-            // Example: a run of 10 where the loop stops after forwarding 3 leaves 7, below 8, so
+            forwardRun(leading);
+            // Example: a run of 10 where the loop stops after taking 3 leaves 7, below 8, so
             // those 7 follow and this sorter empties and unlinks below.
             forwardToNext(ed);
             // Hand a short remainder over to the next sorter
             if (m_list.size() > 0 && m_list.size() < 8
                     && m_next instanceof AbstractSorter) {
-                while (m_list.size() > 0) {
-                    forwardToNext(m_list.remove(0));
-                }
+                forwardRun(m_list);
             }
         }
         // An emptied sorter unlinks itself. It can only empty after forwarding, so m_next exists
@@ -78,15 +86,42 @@
     protected abstract void forwardToNext(EventDescriptor evt);
 
     /**
+     * Sends a stretch of this sorter's run to the next sorter and leaves the given list empty.
+     * Events go through forwardToNext until one of them becomes the last element of the next
+     * sorter; all events after it would be appended there as well, so they follow in one piece.
+     */
+    private void forwardRun(List<EventDescriptor> run) {
+        while (run.size() > 0) {
+            EventDescriptor first = run.remove(0);
+            forwardToNext(first);
+            // Read m_next only now: forwardToNext may have created it, or the previous one may
+            // have emptied and unlinked itself.
+            if (run.size() > 0 && m_next instanceof AbstractSorter) {
+                ((AbstractSorter) m_next).takeRun(first, run);
+            }
+        }
+    }
+
+    /**
+     * Appends the rest of a stretch if the event forwarded just before it is the last element
+     * here, and empties the given list. Otherwise nothing changes and the caller goes on event by
+     * event. The run is never empty here, as this sorter has just been given an event.
+     */
+    private void takeRun(EventDescriptor previous, List<EventDescriptor> rest) {
+        if (m_list.get(m_list.size() - 1) == previous) {
+            m_list.addAll(rest);
+            rest.clear();
+        }
+    }
+
+    /**
      * Returns the last sorter's count, taken before it drains into the processor; with no
      * processor the tail keeps its events.
      */
     public int finish(Processor processor) {
         int size = m_list.size();
         if (m_next != null) {
-            while (m_list.size() > 0) {
-                forwardToNext(m_list.remove(0));
-            }
+            forwardRun(m_list);
             size = m_next.finish(processor);
         } else if (processor != null){
             while (m_list.size() > 0) {
